The adapter's two longest groups of view types, the thirty display types and the eight arc types, are each written out in full twice: once where holders are created and once where they are bound. The two copies have to match by hand. A type added to only one of them leaves a row without a holder or without data, and nothing flags it at compile time. Membership of each of these two groups should be stated in a single place that both steps follow. Every existing view type must keep its current holder, layout, listener and bound data, and the adapter must still report the same view types.

The adapter works from an integer that each bean reports. onCreateViewHolder switches on it to choose a holder, and onBindViewHolder switches on it again to choose the cast and the bind call. The two switches are therefore halves of one decision, and the comment above the first one says so: a mismatch makes the cast throw ClassCastException. That comment is the only thing holding the halves together.

The weak point is largest where the groups are largest. The display rows are thirty case labels, from 5 to 80 with gaps, stacked above a single MeetingDisplayViewHolder construction. The same thirty labels, in the same order, are stacked again above a single bindData call. The arc rows repeat the pattern with eight labels: 35, 36, 37, 41, 78, 83, 85 and 88. In both groups every member gets identical treatment at both steps, so the second copy carries no information of its own.

The copies agree today, so nothing is broken and I am not repairing a wrong result. What I want to remove is the way they can drift. Suppose someone introduces a display type 94 and adds it only to the creation list. The row gets a MeetingDisplayViewHolder, but no label in the binding list matches it, so it is never given its bean and shows whatever the layout holds. If it is added only to the binding list, the holder variable stays null at creation, as the comment there warns. Neither slip is caught by the compiler, and a reviewer would have to compare two long columns of numbers to spot it.

My approach is a small private static method, sharedRowType, that takes a view type and returns the type that stands for its group. The thirty display types return TYPE_DISPLAY, the eight arc types return TYPE_ARC, and anything else comes back unchanged. Both switches then run on the result of that method, and each long stack of labels becomes one case. The lists still exist, but only once, and both steps read the same one.

I choose the constants so that each is already a member of its own group: 5 for display and 35 for arc. This matters because the switches mix mapped and unmapped values. If I picked a fresh number, I would have to be sure no bean ever reports it for some other kind of row. With 5 and 35 there is nothing to check, since both already mean a display row and an arc row. It also means the compiler helps: if someone leaves a literal 5 label in a switch that has TYPE_DISPLAY, it is rejected as a duplicate case.

The obvious alternative is to do the mapping inside getItemViewType, so that RecyclerView itself sees only the group. I decide against it. That method is public and returns the bean's own number, and RecyclerView keeps its recycled rows apart by that number. Collapsing it would let a row created for one display type be reused for another. MeetingDisplayViewHolder may well tolerate that, but that would still have to be checked, and it would be a change in behaviour rather than a tidy-up. Keeping the mapping private to the two switches leaves recycling exactly as it is.

A second alternative is a pair of boolean checks, one for display and one for arc, tested before each switch. That works, but it splits the dispatch in two: part in an if chain, part in the switch, with early returns in one method and not in the other. Mapping first and switching afterwards keeps each method as a single switch. A set of integers held in a static field would do the job as well, but it would box every lookup for a decision made on every bind, and the file expresses all such groupings as case labels already.

I also stop at these two groups on purpose. Not every group that shares a holder can be folded this way. MeetingAttendUsersHolder is bound with true for type 10, right after the display rows, and that flag is particular to the type, so collapsing types that share a holder but differ at binding would lose a distinction. The display and arc groups have no such difference: one construction and one bind call each. Shorter groups that are equally uniform can probably join later by adding their labels to the same method, but a handful of labels is easy to compare by eye and does not justify widening this change.

Taking a display type as an example, say a bean reports 67. Under the present lines creation matches case 67 in the long stack and builds a MeetingDisplayViewHolder from item_meeting_display with displayClickListener. Binding matches case 67 in the other stack and passes list.get(position). Under the new lines, sharedRowType(67) returns 5 in both methods, both match TYPE_DISPLAY, and the construction and bind lines beneath are the ones that ran before.

For an arc type, take 88. Today it falls through to the MeetingAcrViewHolder case at creation, and to the bind call that passes taskBean, meetingBean and the entry. Afterwards it maps to 35 and lands on the same two statements. A type outside both groups, such as 70, passes through the default branch of the mapping as 70, so the switches see the number they see now. The same holds for a number nobody handles: it comes back as itself and meets the same lack of a matching case.

Inside both methods the local name viewType keeps holding the raw value; only the switch expression is mapped. I prefer that to overwriting the variable, because any case that needs the exact type reported by the bean must go on receiving it, not the group's stand-in. The positions and the list are read exactly as before, and the mapping has no state, so it gives the same answer at creation and at binding whatever is set on the adapter in between.

Callers are not affected. The activities that use this adapter build it through its constructors, replace or extend its list, and set the meeting and task beans. The method and constants I introduce are private, and no public signature moves. MeetingOperateActivity, for instance, inserts beans straight into the live list, and those beans go on reporting their own numbers.

Two comments need to follow the code. The one at the top of onCreateViewHolder says every type needs a case in each method, which stops being literally true once thirty-eight types reach their case through the mapping. I reword it to speak of the mapped type and keep its warning about the cast. The comment over the display case says thirty types share a layout; that stays right, but the labels are no longer beneath it, so it should say where they are listed. The arc comment still reads correctly with a single label above it.

A test should pin the outcome from outside, not the mapping itself. For each of the thirty display numbers and the eight arc numbers, it would create a holder through onCreateViewHolder, check its class, then bind a bean reporting that number and expect no ClassCastException. It should also assert that getItemViewType still returns the bean's raw number, 67 and not 5, because that is the property someone might break later by moving the mapping there. One ungrouped type such as 70 is worth including, to show that the default branch lets it through untouched. Inflating these layouts needs an Android environment, so this is probably an instrumented test.

@@ -77,6 +77,13 @@
 public class MeetingCreateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * The types that sharedRowType returns for all display rows and all arc rows. Each value is
+     * itself a member of its group, so it cannot clash with the type of another kind of row.
+     */
+    private static final int TYPE_DISPLAY = 5;
+    private static final int TYPE_ARC = 35;
+
+    /**
      * Every holder constructor receives this, and it also builds the inflater; EmptyViewHolder
      * uses it to resolve a color and to convert dp to pixels.
      */
@@ -424,11 +431,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type not listed below. Every type a bean can report needs a case here
-        // and a case in onBindViewHolder that casts to the same holder class; a mismatch makes the
-        // cast throw ClassCastException.
+        // Stays null for any type without a case below. Every type a bean can report, once mapped
+        // by sharedRowType, needs a case here and a case in onBindViewHolder that casts to the
+        // same holder class; a mismatch makes the cast throw ClassCastException.
         BaseViewHolder holder = null;
-        switch (viewType) {
+        switch (sharedRowType(viewType)) {
             // Short input rows. Type 70 shares this holder with 2, 26 and 48 and differs only at
             // bind, where it passes mode 2 instead of 1.
             case 2:
@@ -444,8 +451,351 @@
             case 68:
                 holder = new MeetingInputMoreViewHolder(inflater.inflate(R.layout.item_meeting_input_more, parent, false), context, inputCallBack);
                 break;
-            // Thirty read-only types share one layout and one click listener, and this adapter
-            // binds them all the same way with the whole bean.
+            // Thirty read-only types, listed in sharedRowType, share one layout and one click
+            // listener, and this adapter binds them all the same way with the whole bean.
+            case TYPE_DISPLAY:
+                holder = new MeetingDisplayViewHolder(inflater.inflate(R.layout.item_meeting_display, parent, false), context, displayClickListener);
+                break;
+            // Attendee rows: at bind, type 10 passes true and types 43, 58 and 60 pass false.
+            case 10:
+            case 43:
+            case 58:
+            case 60:
+                holder = new MeetingAttendUsersHolder(inflater.inflate(R.layout.item_meeting_atend_users, parent, false), context);
+                break;
+            case 25:
+                holder = new MeetingProcessEditViewHolder(inflater.inflate(R.layout.item_meeting_process_edit, parent, false), context, processEditCallBack);
+                break;
+            case 27:
+                holder = new MeetingProcessStepViewHolder(inflater.inflate(R.layout.item_meeting_process_step, parent, false), context);
+                break;
+            case 13:
+                holder = new MeetingPicViewHolder(inflater.inflate(R.layout.item_meeting_create_pic, parent, false), context, pictureCallBack);
+                break;
+            case 15:
+                holder = new MeetingFileViewHolder(inflater.inflate(R.layout.item_meeting_create_file, parent, false), context, attachmentCallBack);
+                break;
+            case 3:
+                holder = new MeetingTimePeriodViewHolder(inflater.inflate(R.layout.item_meeting_time_period, parent, false), context, timePeriodCallBack);
+                break;
+            case 4:
+            case 61:
+                holder = new MeetingRadioButtonViewHolder(inflater.inflate(R.layout.item_meeting_radio_button, parent, false), context, radioButtonCallBack);
+                break;
+            case 1:
+                // Type 1 is the row used when getItemViewType finds no data. It gets the common
+                // background color and a 10dp value turned into pixels for the device density; for
+                // example, on a 3x screen 10dp becomes 30px.
+                holder = new EmptyViewHolder(inflater.inflate(R.layout.view_empty, parent, false), context, ContextCompat.getColor(context, R.color.common_style_bg_new), DensityUtils.dp2px(context, 10.0f), true);
+                break;
+            case 17:
+            case 46:
+                // Types 17 and 46 share this holder and receive both prepare listeners. At bind,
+                // 17 passes false and 46 passes true.
+                holder = new MeetingPrepareViewHolder(inflater.inflate(R.layout.item_meeting_prepare, parent, false), context, deletePrepareClickListener, completePrepareClickListener);
+                break;
+            case 31:
+                // For type 31, project and hierarchical meetings get MeetingDetailTopViewHolder,
+                // and every other meetingType, including the default 0, gets the online layout,
+                // which also receives the view type. onBindViewHolder repeats this test, so
+                // meetingType must not change between creating and binding a row. For example, a
+                // holder created while meetingType is project and bound after a switch to online
+                // would be cast to the wrong class.
+                if (meetingType == MeetingCreateActivity2.getMEETING_PROJECT() || meetingType == MeetingCreateActivity2.getMEETING_HIERARCHICAL()) {
+                    holder = new MeetingDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
+                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true);
+                } else {
+                    holder = new OnlineMeetingDetailTopViewHolder(inflater.inflate(R.layout.item_online_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
+                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true, viewType);
+                }
+                break;
+            case 71:
+                // Type 71 splits differently: only the online meeting type gets the online layout,
+                // and every other value, including 0, gets MeetingDetailTopViewHolder with false
+                // instead of true.
+                if (meetingType != MeetingCreateActivity2.getMEETING_ONLINE()) {
+                    holder = new MeetingDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
+                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, false);
+                } else {
+                    holder = new OnlineMeetingDetailTopViewHolder(inflater.inflate(R.layout.item_online_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
+                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true, viewType);
+                }
+                break;
+            case 32:
+                holder = new MeetingSummaryViewHolder(inflater.inflate(R.layout.item_meeting_summary, parent, false), context, onSummaryLongClickListener, checkLargePictureCallBack);
+                break;
+            case 34:
+            case 77:
+                // This holder takes the parent ViewGroup instead of an inflated view, as do the
+                // problem, KPI and provider holders below.
+                holder = new MeetingMyTaskViewHolder(parent, context, taskCheckDetailClickListener, checkLargePictureCallBack);
+                break;
+            //会议评价
+            case 33:
+                holder = new MeetingRatingViewHolder(inflater.inflate(R.layout.item_meeting_rating_bar, parent, false), context, meetScoreClickListener);
+                break;
+            case 38:
+                holder = new MeetingAttachmentViewHolder(inflater.inflate(R.layout.item_meeting_attachment, parent, false), context, attachmentCallBack, onAttachmentLongClickListener);
+                break;
+            case 39:
+                // Types 39 and 40 use the same holder class. They differ only in the long-click
+                // listener and in the bean captured here (meetingBean or taskBean), so the
+                // matching setter must run before these rows are first created.
+                holder = new MeetingCommentViewHolder<>(inflater.inflate(R.layout.item_meeting_comment, parent, false), context, commentType, commentCallBack, meetingCommentLongClickListener, meetingBean);
+                break;
+            case 40:
+                holder = new MeetingCommentViewHolder<>(inflater.inflate(R.layout.item_meeting_comment, parent, false), context, commentType, commentCallBack, taskCommentLongClickListener, taskBean);
+                break;
+            case TYPE_ARC:
+                // Eight types share the arc holder and its layout; at bind they receive taskBean
+                // and meetingBean as they are at that moment.
+                holder = new MeetingAcrViewHolder(inflater.inflate(R.layout.item_meeting_arc, parent, false), context);
+                break;
+            case 634:
+                // Type 634 passes its own number and 0 as fixed arguments, and null in the
+                // listener slot between the update-record and users listeners.
+                holder = new MeetingTaskDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_task_detail, parent, false), context,634,checkLargePictureCallBack,taskCheckUpdateRecordClickListener,
+                        null,taskCheckUsersClickListener,taskCheckCcUsersClickListener,0);
+                break;
+            case 84:
+                holder = new ProblemReasonViewHolder(parent,context);
+                break;
+            case 91:
+                holder = new ProblemReasonEditViewHolder(parent,context);
+                break;
+            case 79:
+                holder = new MeetingKpiViewHolder(parent,context);
+                break;
+            case 82:
+            case 86:
+                holder = new ProviderProblemDetailHeaderViewHolder(parent,context,checkLargePictureCallBack);
+                break;
+            case 87:
+                holder = new ProblemReasonDetailHeaderViewHolder(parent,context);
+                break;
+            case 44:
+            case 52:
+            case 72:
+            case 74:
+            case 75:
+            case 76:
+                // Six types share the "more" row and moreClickListener.
+                holder = new MoreViewHolder(inflater.inflate(R.layout.view_nomore, parent, false), context, moreClickListener);
+                break;
+            case 64:
+            case 73:
+            case 90:
+            case 93:
+                // Four origin types share this holder and fromClickListener.
+                holder = new MeetingFromViewHolder(inflater.inflate(R.layout.item_meeting_from, parent, false), context, fromClickListener);
+                break;
+            case 51:
+                // Only the subject-task constructor sets checkSubjectUserClickListener, so this
+                // header receives null on other screens.
+                holder = new MeetingSubjectTopViewHolder(inflater.inflate(R.layout.item_meeting_subject_detail_top, parent, false), context, checkSubjectUserClickListener);
+                break;
+            case 18:
+                //是否共享
+                holder = new MeetIsPublicHolder(inflater.inflate(R.layout.item_meeting_is_public, parent, false), context, publicCallBack);
+                break;
+            case 92:
+                holder = new ProblemPlanAddViewHolder(parent,context);
+                break;
+            case 89:
+                holder = new ProblemReasonDetailPlanViewHolder(parent,context);
+                break;
+            case 81:
+                // The time-rule row takes no callback from the adapter.
+                holder = new MeetingTimeRuleHolder(inflater.inflate(R.layout.item_time_rule, parent, false), context);
+                break;
+            // Unknown types reach here and return a null holder.
+            default:
+                break;
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The type is read again from the bean at this position instead of from the holder. The
+        // two agree only if the list was not changed without a notify call between creation and
+        // bind.
+        int viewType = getItemViewType(position);
+        switch (sharedRowType(viewType)) {
+            case 2:
+            case 26:
+            case 48:
+                ((MeetingInputLessViewHolder) holder).bindData(list.get(position),1);
+                break;
+            case 70:
+                ((MeetingInputLessViewHolder) holder).bindData(list.get(position),2);
+                break;
+            case 8:
+            case 30:
+            case 47:
+            case 54:
+            case 68:
+                ((MeetingInputMoreViewHolder) holder).bindData(list.get(position));
+                break;
+            case TYPE_DISPLAY:
+                ((MeetingDisplayViewHolder) holder).bindData(list.get(position));
+                break;
+            case 10:
+                ((MeetingAttendUsersHolder) holder).bindData(list.get(position), true);
+                break;
+            case 43:
+            case 58:
+            case 60:
+                ((MeetingAttendUsersHolder) holder).bindData(list.get(position), false);
+                break;
+            case 25:
+                ((MeetingProcessEditViewHolder) holder).bindData(list.get(position));
+                break;
+            case 27:
+                ((MeetingProcessStepViewHolder) holder).bindData(list.get(position));
+                break;
+            case 13:
+                // Only picture and file rows check the list and the entry for null. Every other
+                // case here assumes a non-null entry at this position.
+                if (list != null && list.size() > 0 && list.get(position) != null)
+                    ((MeetingPicViewHolder) holder).bindData(list.get(position).getPictureBean());
+                break;
+            case 15:
+                if (list != null && list.size() > 0 && list.get(position) != null)
+                    ((MeetingFileViewHolder) holder).bindData(list.get(position).getAttachmentBean());
+                break;
+            case 3:
+                ((MeetingTimePeriodViewHolder) holder).bindData(list.get(position));
+                break;
+            case 4:
+            case 61:
+                ((MeetingRadioButtonViewHolder) holder).bindData(list.get(position));
+                break;
+            case 17:
+                ((MeetingPrepareViewHolder) holder).bindData(list.get(position), false);
+                break;
+            case 31:
+                // When the entry has no MeetingBean, no bind call is made for the top row at all.
+                if (list.get(position).getMeetingBean() != null) {
+                    if (meetingType == MeetingCreateActivity2.getMEETING_PROJECT() || meetingType == MeetingCreateActivity2.getMEETING_HIERARCHICAL()) {
+                        ((MeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), false);
+                    } else {
+                        ((OnlineMeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), false);
+                    }
+                }
+                break;
+            case 71:
+                if (list.get(position).getMeetingBean() != null) {
+                    if (meetingType != MeetingCreateActivity2.getMEETING_ONLINE()) {
+                        ((MeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), true);
+                    } else {
+                        ((OnlineMeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), true);
+                    }
+                }
+                break;
+            case 32:
+                ((MeetingSummaryViewHolder) holder).bindData(list.get(position));
+                break;
+            case 34:
+            case 77:
+                ((MeetingMyTaskViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(), null, false);
+                break;
+            //会议评价
+            case 33:
+                ((MeetingRatingViewHolder) holder).bindData(list.get(position));
+                break;
+            case 38:
+                ((MeetingAttachmentViewHolder) holder).bindData(list.get(position));
+                break;
+            case 39:
+            case 40:
+                ((MeetingCommentViewHolder) holder).bindData(list.get(position).getCommentBean(), objectId);
+                break;
+            case TYPE_ARC:
+                ((MeetingAcrViewHolder) holder).bindData(taskBean, meetingBean, list.get(position));
+                break;
+            case 634:
+                ((MeetingTaskDetailTopViewHolder) holder).bindData(list.get(position).getMeetingTaskBean());
+                break;
+            case 84:
+                ((ProblemReasonViewHolder) holder).bindData(list.get(position).getReasonBean(),list.get(position).getMeetingTaskBean(),null,false);
+                break;
+            case 91:
+                ((ProblemReasonEditViewHolder) holder).bindData(list.get(position),null,false);
+                break;
+            case 92:
+                ((ProblemPlanAddViewHolder) holder).bindData(list.get(position),null,false);
+                break;
+            case 89:
+                ((ProblemReasonDetailPlanViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(),null,false);
+                break;
+            case 79:
+                ((MeetingKpiViewHolder) holder).bindData(list.get(position).getAgendaDetailBean(),null,false);
+                break;
+            case 87:
+                ((ProblemReasonDetailHeaderViewHolder) holder).bindData(list.get(position).getReasonBean(),null,false);
+                break;
+            case 64:
+            case 73:
+            case 90:
+            case 93:
+                ((MeetingFromViewHolder) holder).bindData(list.get(position));
+                break;
+            case 44:
+            case 52:
+            case 72:
+            case 74:
+            case 75:
+            case 76:
+                ((MoreViewHolder) holder).bindData(list.get(position));
+                break;
+            case 46:
+                ((MeetingPrepareViewHolder) holder).bindData(list.get(position), true);
+                break;
+            case 51:
+                ((MeetingSubjectTopViewHolder) holder).bindData(list.get(position).getSubjectBean());
+                break;
+            case 18:
+                //是否共享
+                ((MeetIsPublicHolder) holder).bindData(list.get(position));
+                break;
+            case 81:
+                ((MeetingTimeRuleHolder) holder).bindData(list.get(position));
+                break;
+            case 82:
+            case 86:
+                ((ProviderProblemDetailHeaderViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(),getItemViewType(position),false);
+                break;
+            // Type 1 (the empty row) and any type without a case reach here and are not bound.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null or empty list gives 0, so RecyclerView requests no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without data this falls back to type 1. Otherwise the position must lie within the list,
+        // and the bean's own getItemViewType decides.
+        if (list == null || list.size() == 0)
+            return 1;
+
+        return list.get(position).getItemViewType();
+    }
+
+    /**
+     * Maps the types of a group that is created and bound alike to the one type that stands for
+     * it; any other type is returned unchanged. Both switches use this, so a new display or arc
+     * type is added only here. getItemViewType still reports the bean's own type.
+     */
+    private static int sharedRowType(int viewType) {
+        switch (viewType) {
             case 5:
             case 6:
             case 7:
@@ -476,98 +826,7 @@
             case 67:
             case 69:
             case 80:
-                holder = new MeetingDisplayViewHolder(inflater.inflate(R.layout.item_meeting_display, parent, false), context, displayClickListener);
-                break;
-            // Attendee rows: at bind, type 10 passes true and types 43, 58 and 60 pass false.
-            case 10:
-            case 43:
-            case 58:
-            case 60:
-                holder = new MeetingAttendUsersHolder(inflater.inflate(R.layout.item_meeting_atend_users, parent, false), context);
-                break;
-            case 25:
-                holder = new MeetingProcessEditViewHolder(inflater.inflate(R.layout.item_meeting_process_edit, parent, false), context, processEditCallBack);
-                break;
-            case 27:
-                holder = new MeetingProcessStepViewHolder(inflater.inflate(R.layout.item_meeting_process_step, parent, false), context);
-                break;
-            case 13:
-                holder = new MeetingPicViewHolder(inflater.inflate(R.layout.item_meeting_create_pic, parent, false), context, pictureCallBack);
-                break;
-            case 15:
-                holder = new MeetingFileViewHolder(inflater.inflate(R.layout.item_meeting_create_file, parent, false), context, attachmentCallBack);
-                break;
-            case 3:
-                holder = new MeetingTimePeriodViewHolder(inflater.inflate(R.layout.item_meeting_time_period, parent, false), context, timePeriodCallBack);
-                break;
-            case 4:
-            case 61:
-                holder = new MeetingRadioButtonViewHolder(inflater.inflate(R.layout.item_meeting_radio_button, parent, false), context, radioButtonCallBack);
-                break;
-            case 1:
-                // Type 1 is the row used when getItemViewType finds no data. It gets the common
-                // background color and a 10dp value turned into pixels for the device density; for
-                // example, on a 3x screen 10dp becomes 30px.
-                holder = new EmptyViewHolder(inflater.inflate(R.layout.view_empty, parent, false), context, ContextCompat.getColor(context, R.color.common_style_bg_new), DensityUtils.dp2px(context, 10.0f), true);
-                break;
-            case 17:
-            case 46:
-                // Types 17 and 46 share this holder and receive both prepare listeners. At bind,
-                // 17 passes false and 46 passes true.
-                holder = new MeetingPrepareViewHolder(inflater.inflate(R.layout.item_meeting_prepare, parent, false), context, deletePrepareClickListener, completePrepareClickListener);
-                break;
-            case 31:
-                // For type 31, project and hierarchical meetings get MeetingDetailTopViewHolder,
-                // and every other meetingType, including the default 0, gets the online layout,
-                // which also receives the view type. onBindViewHolder repeats this test, so
-                // meetingType must not change between creating and binding a row. For example, a
-                // holder created while meetingType is project and bound after a switch to online
-                // would be cast to the wrong class.
-                if (meetingType == MeetingCreateActivity2.getMEETING_PROJECT() || meetingType == MeetingCreateActivity2.getMEETING_HIERARCHICAL()) {
-                    holder = new MeetingDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
-                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true);
-                } else {
-                    holder = new OnlineMeetingDetailTopViewHolder(inflater.inflate(R.layout.item_online_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
-                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true, viewType);
-                }
-                break;
-            case 71:
-                // Type 71 splits differently: only the online meeting type gets the online layout,
-                // and every other value, including 0, gets MeetingDetailTopViewHolder with false
-                // instead of true.
-                if (meetingType != MeetingCreateActivity2.getMEETING_ONLINE()) {
-                    holder = new MeetingDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
-                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, false);
-                } else {
-                    holder = new OnlineMeetingDetailTopViewHolder(inflater.inflate(R.layout.item_online_meeting_detail_top, parent, false), context, checkLargePictureCallBack, checkAttendUserClickListener,
-                            checkProcessClickListener, checkCcUserClickListener, checkMeetDetailClickListener,recordManagementClickListener, true, viewType);
-                }
-                break;
-            case 32:
-                holder = new MeetingSummaryViewHolder(inflater.inflate(R.layout.item_meeting_summary, parent, false), context, onSummaryLongClickListener, checkLargePictureCallBack);
-                break;
-            case 34:
-            case 77:
-                // This holder takes the parent ViewGroup instead of an inflated view, as do the
-                // problem, KPI and provider holders below.
-                holder = new MeetingMyTaskViewHolder(parent, context, taskCheckDetailClickListener, checkLargePictureCallBack);
-                break;
-            //会议评价
-            case 33:
-                holder = new MeetingRatingViewHolder(inflater.inflate(R.layout.item_meeting_rating_bar, parent, false), context, meetScoreClickListener);
-                break;
-            case 38:
-                holder = new MeetingAttachmentViewHolder(inflater.inflate(R.layout.item_meeting_attachment, parent, false), context, attachmentCallBack, onAttachmentLongClickListener);
-                break;
-            case 39:
-                // Types 39 and 40 use the same holder class. They differ only in the long-click
-                // listener and in the bean captured here (meetingBean or taskBean), so the
-                // matching setter must run before these rows are first created.
-                holder = new MeetingCommentViewHolder<>(inflater.inflate(R.layout.item_meeting_comment, parent, false), context, commentType, commentCallBack, meetingCommentLongClickListener, meetingBean);
-                break;
-            case 40:
-                holder = new MeetingCommentViewHolder<>(inflater.inflate(R.layout.item_meeting_comment, parent, false), context, commentType, commentCallBack, taskCommentLongClickListener, taskBean);
-                break;
+                return TYPE_DISPLAY;
             case 35:
             case 36:
             case 37:
@@ -576,282 +835,10 @@
             case 83:
             case 85:
             case 88:
-                // Eight types share the arc holder and its layout; at bind they receive taskBean
-                // and meetingBean as they are at that moment.
-                holder = new MeetingAcrViewHolder(inflater.inflate(R.layout.item_meeting_arc, parent, false), context);
-                break;
-            case 634:
-                // Type 634 passes its own number and 0 as fixed arguments, and null in the
-                // listener slot between the update-record and users listeners.
-                holder = new MeetingTaskDetailTopViewHolder(inflater.inflate(R.layout.item_meeting_task_detail, parent, false), context,634,checkLargePictureCallBack,taskCheckUpdateRecordClickListener,
-                        null,taskCheckUsersClickListener,taskCheckCcUsersClickListener,0);
-                break;
-            case 84:
-                holder = new ProblemReasonViewHolder(parent,context);
-                break;
-            case 91:
-                holder = new ProblemReasonEditViewHolder(parent,context);
-                break;
-            case 79:
-                holder = new MeetingKpiViewHolder(parent,context);
-                break;
-            case 82:
-            case 86:
-                holder = new ProviderProblemDetailHeaderViewHolder(parent,context,checkLargePictureCallBack);
-                break;
-            case 87:
-                holder = new ProblemReasonDetailHeaderViewHolder(parent,context);
-                break;
-            case 44:
-            case 52:
-            case 72:
-            case 74:
-            case 75:
-            case 76:
-                // Six types share the "more" row and moreClickListener.
-                holder = new MoreViewHolder(inflater.inflate(R.layout.view_nomore, parent, false), context, moreClickListener);
-                break;
-            case 64:
-            case 73:
-            case 90:
-            case 93:
-                // Four origin types share this holder and fromClickListener.
-                holder = new MeetingFromViewHolder(inflater.inflate(R.layout.item_meeting_from, parent, false), context, fromClickListener);
-                break;
-            case 51:
-                // Only the subject-task constructor sets checkSubjectUserClickListener, so this
-                // header receives null on other screens.
-                holder = new MeetingSubjectTopViewHolder(inflater.inflate(R.layout.item_meeting_subject_detail_top, parent, false), context, checkSubjectUserClickListener);
-                break;
-            case 18:
-                //是否共享
-                holder = new MeetIsPublicHolder(inflater.inflate(R.layout.item_meeting_is_public, parent, false), context, publicCallBack);
-                break;
-            case 92:
-                holder = new ProblemPlanAddViewHolder(parent,context);
-                break;
-            case 89:
-                holder = new ProblemReasonDetailPlanViewHolder(parent,context);
-                break;
-            case 81:
-                // The time-rule row takes no callback from the adapter.
-                holder = new MeetingTimeRuleHolder(inflater.inflate(R.layout.item_time_rule, parent, false), context);
-                break;
-            // Unknown types reach here and return a null holder.
+                return TYPE_ARC;
             default:
-                break;
+                return viewType;
         }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The type is read again from the bean at this position instead of from the holder. The
-        // two agree only if the list was not changed without a notify call between creation and
-        // bind.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 2:
-            case 26:
-            case 48:
-                ((MeetingInputLessViewHolder) holder).bindData(list.get(position),1);
-                break;
-            case 70:
-                ((MeetingInputLessViewHolder) holder).bindData(list.get(position),2);
-                break;
-            case 8:
-            case 30:
-            case 47:
-            case 54:
-            case 68:
-                ((MeetingInputMoreViewHolder) holder).bindData(list.get(position));
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 28:
-            case 29:
-            case 42:
-            case 45:
-            case 49:
-            case 50:
-            case 53:
-            case 55:
-            case 56:
-            case 57:
-            case 59:
-            case 62:
-            case 66:
-            case 67:
-            case 69:
-            case 80:
-                ((MeetingDisplayViewHolder) holder).bindData(list.get(position));
-                break;
-            case 10:
-                ((MeetingAttendUsersHolder) holder).bindData(list.get(position), true);
-                break;
-            case 43:
-            case 58:
-            case 60:
-                ((MeetingAttendUsersHolder) holder).bindData(list.get(position), false);
-                break;
-            case 25:
-                ((MeetingProcessEditViewHolder) holder).bindData(list.get(position));
-                break;
-            case 27:
-                ((MeetingProcessStepViewHolder) holder).bindData(list.get(position));
-                break;
-            case 13:
-                // Only picture and file rows check the list and the entry for null. Every other
-                // case here assumes a non-null entry at this position.
-                if (list != null && list.size() > 0 && list.get(position) != null)
-                    ((MeetingPicViewHolder) holder).bindData(list.get(position).getPictureBean());
-                break;
-            case 15:
-                if (list != null && list.size() > 0 && list.get(position) != null)
-                    ((MeetingFileViewHolder) holder).bindData(list.get(position).getAttachmentBean());
-                break;
-            case 3:
-                ((MeetingTimePeriodViewHolder) holder).bindData(list.get(position));
-                break;
-            case 4:
-            case 61:
-                ((MeetingRadioButtonViewHolder) holder).bindData(list.get(position));
-                break;
-            case 17:
-                ((MeetingPrepareViewHolder) holder).bindData(list.get(position), false);
-                break;
-            case 31:
-                // When the entry has no MeetingBean, no bind call is made for the top row at all.
-                if (list.get(position).getMeetingBean() != null) {
-                    if (meetingType == MeetingCreateActivity2.getMEETING_PROJECT() || meetingType == MeetingCreateActivity2.getMEETING_HIERARCHICAL()) {
-                        ((MeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), false);
-                    } else {
-                        ((OnlineMeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), false);
-                    }
-                }
-                break;
-            case 71:
-                if (list.get(position).getMeetingBean() != null) {
-                    if (meetingType != MeetingCreateActivity2.getMEETING_ONLINE()) {
-                        ((MeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), true);
-                    } else {
-                        ((OnlineMeetingDetailTopViewHolder) holder).bindData(list.get(position).getMeetingBean(), true);
-                    }
-                }
-                break;
-            case 32:
-                ((MeetingSummaryViewHolder) holder).bindData(list.get(position));
-                break;
-            case 34:
-            case 77:
-                ((MeetingMyTaskViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(), null, false);
-                break;
-            //会议评价
-            case 33:
-                ((MeetingRatingViewHolder) holder).bindData(list.get(position));
-                break;
-            case 38:
-                ((MeetingAttachmentViewHolder) holder).bindData(list.get(position));
-                break;
-            case 39:
-            case 40:
-                ((MeetingCommentViewHolder) holder).bindData(list.get(position).getCommentBean(), objectId);
-                break;
-            case 35:
-            case 36:
-            case 37:
-            case 41:
-            case 78:
-            case 83:
-            case 85:
-            case 88:
-                ((MeetingAcrViewHolder) holder).bindData(taskBean, meetingBean, list.get(position));
-                break;
-            case 634:
-                ((MeetingTaskDetailTopViewHolder) holder).bindData(list.get(position).getMeetingTaskBean());
-                break;
-            case 84:
-                ((ProblemReasonViewHolder) holder).bindData(list.get(position).getReasonBean(),list.get(position).getMeetingTaskBean(),null,false);
-                break;
-            case 91:
-                ((ProblemReasonEditViewHolder) holder).bindData(list.get(position),null,false);
-                break;
-            case 92:
-                ((ProblemPlanAddViewHolder) holder).bindData(list.get(position),null,false);
-                break;
-            case 89:
-                ((ProblemReasonDetailPlanViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(),null,false);
-                break;
-            case 79:
-                ((MeetingKpiViewHolder) holder).bindData(list.get(position).getAgendaDetailBean(),null,false);
-                break;
-            case 87:
-                ((ProblemReasonDetailHeaderViewHolder) holder).bindData(list.get(position).getReasonBean(),null,false);
-                break;
-            case 64:
-            case 73:
-            case 90:
-            case 93:
-                ((MeetingFromViewHolder) holder).bindData(list.get(position));
-                break;
-            case 44:
-            case 52:
-            case 72:
-            case 74:
-            case 75:
-            case 76:
-                ((MoreViewHolder) holder).bindData(list.get(position));
-                break;
-            case 46:
-                ((MeetingPrepareViewHolder) holder).bindData(list.get(position), true);
-                break;
-            case 51:
-                ((MeetingSubjectTopViewHolder) holder).bindData(list.get(position).getSubjectBean());
-                break;
-            case 18:
-                //是否共享
-                ((MeetIsPublicHolder) holder).bindData(list.get(position));
-                break;
-            case 81:
-                ((MeetingTimeRuleHolder) holder).bindData(list.get(position));
-                break;
-            case 82:
-            case 86:
-                ((ProviderProblemDetailHeaderViewHolder) holder).bindData(list.get(position).getMeetingTaskBean(),getItemViewType(position),false);
-                break;
-            // Type 1 (the empty row) and any type without a case reach here and are not bound.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null or empty list gives 0, so RecyclerView requests no rows.
-        return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Without data this falls back to type 1. Otherwise the position must lie within the list,
-        // and the bean's own getItemViewType decides.
-        if (list == null || list.size() == 0)
-            return 1;
-
-        return list.get(position).getItemViewType();
     }
 
     public MeetingBean getMeetingBean() {
